The component asks for the effect list again three seconds after creation, and also three seconds after each new true loading state. These delayed refreshes know nothing of each other. When loading starts soon after creation, or flips off and on, identical requests go out almost back to back. Delayed refreshes that overlap should result in one request, sent three seconds after the last trigger. Constant triggering must not postpone it indefinitely. The refresh after creation must also stop when the component is destroyed, like the loading one. A lone trigger must keep its current timing.

There are two sources of delayed refreshes. `onCreate` posts one through `HandlerUtils.postDelayed` with 3_000 ms, and `reloadTime` pushes `Unit` into `reloadTimeSubject` whenever loading becomes true. The subscription in `init` delays each of those emissions by three seconds and then calls `refresh()`. Both paths end in the same call, but neither knows that the other has something pending.

The cause is that a delayed emission carries no information. When a `Unit` comes out of the `delay`, the subscriber cannot tell whether a newer trigger has arrived in the meantime, so it can only send. The `delay` operator shifts every item and merges none. The posted lambda is even further removed, because it never passes through the subject at all.

The overlap is probably the normal case and not a rare one. The header comment says that `onCreate` sends a first request, and a request of that kind probably turns the loading state to true shortly afterwards. Suppose creation is at 0 ms and loading becomes true at 200 ms. The present lines refresh at 3000 ms from the posted lambda and again at 3200 ms from the subject. The second request repeats the first 200 ms later.

Flapping has the same effect. `distinctUntilChanged` removes repeated values, but true, false, true still produces two triggers. If the two true values arrive at 1000 ms and 1800 ms, the present code refreshes at 4000 ms and at 4800 ms, in addition to the refresh after creation at 3000 ms.

I want the last trigger to win. A refresh that follows a loading change is most useful a full three seconds after that change, so dropping the later request and keeping the earlier one would be the wrong way round. With the last trigger winning, the first example sends one delayed request at 3200 ms, and the flapping example sends one at 4800 ms.

The obvious tool for this is a debounce operator on `reloadTimeSubject`. I decide against it for two reasons. A plain debounce has no upper limit, so loading that turns true again every two seconds would hold the refresh back for as long as the toggling lasts. I would also have to check that the Rx wrapper used here offers such an operator, whereas `delay`, `observeOn` and `subscribe` are already used in this chain.

Instead, each trigger takes a numbered ticket, and the subject carries that number through the existing delay. When a ticket comes back, `DelayedRefreshPlan` compares it with the newest number it has handed out. If they match, the refresh is sent. If they do not, a newer ticket is still in the delay and will answer for both, so the older one is skipped with a log line. A skipped refresh should leave a trace, because otherwise a missing request is hard to explain from the log.

The upper limit is a second rule in the same class. The plan remembers when the oldest unanswered trigger arrived, and an older ticket is still allowed to send once 6000 ms have passed since then. Take triggers at 0, 2000, 4000, 6000 ms and so on. Their tickets return at 3000, 5000 and 7000 ms. The first two are skipped, and the third is sent because 7000 ms is past the limit. The waiting time then starts again at 7000 ms, so the next request goes out at 13000 ms. The present code would send one every 2000 ms.

After such an early send the newest ticket stays valid. I keep it that way on purpose: if the triggers stop, the last of them still gets its request three seconds later. The limit therefore only adds a request during a long run of triggers and never takes away the final one. I choose 6000 ms because it is twice the delay, which leaves room for a short run to merge completely.

The refresh after creation has to go through the same path, otherwise it cannot merge with anything. Replacing the posted lambda with `scheduleRefresh()` has a second effect that the task asks for. The posted lambda is not held in `disposables`, so nothing in `onDestroy` cancels it. Once it is an emission of `reloadTimeSubject`, disposing the bag stops it together with the loading refreshes. The subscription is made in `init`, so it is already in place when `onCreate` schedules the refresh.

With the posted call gone, `host` is needed only as the argument passed to `ResizableComponent`. I turn it from a private property into a plain constructor parameter. Its name, type and position stay the same, so constructing the component works as before. I leave the live data trigger alone: its comment says that each emission re-sends the request, and that is an immediate reaction, not a delayed one. It neither cancels a pending ticket nor is held back by one.

The plan needs no locking as long as it is used on one thread. Tickets are checked after `observeOn(MainScheduler.mainThread())`, the loading values are also observed on the main thread, and `onCreate` is a lifecycle callback that probably runs there too. I pass the time in as an argument and do not read the clock inside the class, so the rules can be tested with plain numbers and without a device. The component supplies `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Several comments become false and have to follow. The header and the class comment describe a refresh after every emission, the comment on `init` mentions only `observeLoading` as a source, and the one in `onDestroy` says the posted refresh is outside the bag. The note about true, true, false, true still counts two scheduled refreshes correctly, but it should add that these two may now share one request.

Tests should pin down the plan with a limit of 6000. A single ticket taken at 0 must pass at 3000, which keeps the timing of a lone trigger. Tickets taken at 0 and 200 must give false at 3000 and true at 3200. The run with a trigger every 2000 ms must first pass at 7000 and next at 13000, and when it stops the last ticket must still pass. At component level, one test should destroy the component within three seconds of creation and check that no delayed request follows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sticker effect list warm by re-sending the effect list request from several triggers.
- * onCreate sends the first request, posts a second one three seconds later, and subscribes to
- * readiness, panel status, loading state and a UI-api live data. A true readiness value feeds the
- * throttled relay. Each new true loading state feeds a subject whose emission triggers another
- * request three seconds later. The Rx subscriptions are collected in one DisposableBag and
+ * onCreate sends the first request, schedules a delayed refresh, and subscribes to readiness, panel
+ * status, loading state and a UI-api live data. A true readiness value feeds the throttled relay.
+ * Each new true loading state schedules a delayed refresh as well. Delayed refreshes run three
+ * seconds after their trigger, and those that overlap are merged into one request by
+ * DelayedRefreshPlan. The Rx subscriptions are collected in one DisposableBag and
  * released in onDestroy.
  */
 package app.ui
@@ -17,11 +18,13 @@
  *
  * Uses Rx for async relays and lifecycle-bound observables:
  * - reloadRelay is throttled to at most one emission per second.
- * - reloadTimeSubject triggers a refresh three seconds after each emission.
+ * - reloadTimeSubject delays each scheduled refresh by three seconds.
+ * - refreshPlan lets only the newest of several overlapping refreshes through, but never holds
+ *   them back for good.
  * - An effect list request is sent on creation and a refresh is scheduled after 3 seconds.
  */
 class SlideSlipReloadComponent(
-    private val host: StickerHost,
+    host: StickerHost,
     api: StickerApiProvider,
     streams: StickerStreamProvider
 ) : ResizableComponent(host),
@@ -41,26 +44,31 @@
         private val disposables = DisposableBag()
         // Throttled upstream: emits at most once per second.
         private val reloadRelay = SignalSubject<Unit>()
-        // Triggers a refresh three seconds after each emission.
-        private val reloadTimeSubject = BehaviorSubject2<Unit>()
-
-        /**
-         * Subscribed at construction, so the delayed refresh is in place before onCreate wires
-         * observeLoading into reloadTimeSubject; it is released with the bag in onDestroy.
+        // Carries the ticket of each scheduled refresh through the three second delay.
+        private val reloadTimeSubject = BehaviorSubject2<Long>()
+        // Decides which of the overlapping delayed refreshes is sent; main thread only.
+        private val refreshPlan = DelayedRefreshPlan(MAX_REFRESH_WAIT_MS)
+
+        /**
+         * Subscribed at construction, so the delay is in place before onCreate schedules the first
+         * refresh and wires observeLoading to scheduleRefresh; it is released with the bag in
+         * onDestroy, which also drops every refresh still waiting.
          */
         init {
             disposables.add(
                 reloadTimeSubject
                     .delay(3, TimeUnit.SECONDS)
                     .observeOn(MainScheduler.mainThread())
-                    .subscribe {
-                        refresh()
+                    .subscribe { ticket: Long ->
+                        refreshIfDue(ticket)
                     }
             )
         }
 
         companion object {
             private const val TAG = "SlideSlipReloadComponent"
+            // Twice the refresh delay: a short run of triggers merges, a long one still refreshes.
+            private const val MAX_REFRESH_WAIT_MS = 6_000L
         }
 
         override fun onCreate() {
@@ -75,15 +83,9 @@
                     0
                 )
             )
-            // A one-off refresh 3000 ms after creation, independent of loading state; it is posted
-            // through host and is not held in disposables.
-            HandlerUtils.postDelayed(
-                host,
-                {
-                    refresh()
-                },
-                3_000
-            )
+            // A refresh 3000 ms after creation that does not need a loading state; a loading
+            // trigger arriving before then takes its place.
+            scheduleRefresh()
 
             // Each live data emission re-sends the request; passing this ties the observer to this
             // component's lifecycle.
@@ -128,7 +130,7 @@
             disposables.add(disposable)
 
             // distinctUntilChanged drops repeats, so the sequence true, true, false, true
-            // schedules only two delayed refreshes.
+            // schedules only two delayed refreshes, which share one request if they overlap.
             disposable = observeLoading()
                 .distinctUntilChanged()
                 .observeOn(MainScheduler.mainThread())
@@ -142,8 +144,8 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            // Disposes every subscription in the bag, including the one from init; the live data
-            // observer and the posted refresh are not in it.
+            // Disposes every subscription in the bag, including the one from init and with it any
+            // delayed refresh; the live data observer is not in it.
             disposables.dispose()
         }
 
@@ -177,7 +179,25 @@
         private fun reloadTime(ready: Boolean) {
             loadingState = ready
             if (ready) {
-                reloadTimeSubject.onNext(Unit)
+                scheduleRefresh()
+            }
+        }
+
+        /**
+         * Asks for a refresh three seconds from now. The creation and loading triggers both come
+         * through here, so refreshes whose delays overlap can share one request.
+         */
+        private fun scheduleRefresh() {
+            val ticket = refreshPlan.schedule(SystemClock.elapsedRealtime())
+            reloadTimeSubject.onNext(ticket)
+        }
+
+        // Called with each ticket once its three second delay has run out.
+        private fun refreshIfDue(ticket: Long) {
+            if (refreshPlan.shouldSend(ticket, SystemClock.elapsedRealtime())) {
+                refresh()
+            } else {
+                StickerLog.i(TAG, "Skip delayed refresh, a newer one is pending")
             }
         }
 
@@ -197,3 +217,47 @@
         override val factory: () -> SlideSlipReloadStates
             get() = { SlideSlipReloadStates() }
     }
+
+/**
+ * Decides which delayed refreshes are sent when their delays overlap.
+ *
+ * Every trigger takes a ticket and presents it again when its delay has run out. The newest ticket
+ * always passes, so overlapping triggers share one request, sent a full delay after the last of
+ * them. An older ticket passes only when triggers have gone unanswered for maxWaitMs, so a steady
+ * stream of triggers cannot hold the refresh back for good.
+ *
+ * Times are in milliseconds from one monotonic clock. The class is not synchronized.
+ */
+internal class DelayedRefreshPlan(private val maxWaitMs: Long) {
+    private var newestTicket = 0L
+    // Start of the current wait for a request; null while no refresh is pending.
+    private var waitingSince: Long? = null
+
+    /**
+     * Registers a trigger and returns its ticket, which supersedes all earlier ones.
+     */
+    fun schedule(now: Long): Long {
+        if (waitingSince == null) {
+            waitingSince = now
+        }
+        newestTicket += 1
+        return newestTicket
+    }
+
+    /**
+     * Returns whether the refresh belonging to this ticket has to be sent now.
+     */
+    fun shouldSend(ticket: Long, now: Long): Boolean {
+        if (ticket == newestTicket) {
+            waitingSince = null
+            return true
+        }
+        val since = waitingSince ?: return false
+        if (now - since < maxWaitMs) {
+            return false
+        }
+        // The newest ticket is still in its delay, so the wait starts again instead of ending.
+        waitingSince = now
+        return true
+    }
+}
